The HTML stripping used before dictionary entries are parsed is hard to read and to maintain. The same compile, match and replace steps are written out six times with only the pattern changing, and every pattern is compiled again on each call. It also ends with three replace calls whose results are thrown away, so they look like they clean up paragraphs and line breaks but do nothing. I want the stripping expressed once, as a fixed ordered set of patterns prepared a single time. The output for every input must stay exactly as it is today.

delHTMLTag runs the same three-line stanza six times. Each stanza compiles a pattern from one of the regEx_ string constants with Pattern.CASE_INSENSITIVE, builds a Matcher over the current text, and assigns replaceAll("") back to htmlStr. The order is script, style, html, span, strong, space. After that come three calls on htmlStr for paragraph openers, line breaks and leftover tags, and then the trimmed string is returned.

The six stanzas differ only in which constant they compile. Reading the method means scanning six near-identical blocks to find that one difference. Adding or reordering a step means copying a stanza and renaming two locals, which invites mistakes. The doc comment also says outright that each pattern is compiled on every call. parseJson calls delHTMLTag on the whole input for every parse, so all six regular expressions are recompiled each time a word is looked up. That work is pointless because the patterns are constants.

The three trailing replaceAll calls are worse than redundant. Java strings are immutable, and their results are never assigned, so they have no effect at all. They still suggest that paragraph tags become line breaks, which a reader could easily believe. They could not change anything even if they were assigned, because the html pattern has already removed every angle-bracket tag by that point. Deleting them leaves the output unchanged and removes a misleading hint.

My plan is to keep the regEx_ string constants as they are, since they document each step and cost nothing. Next to them I will add one private static final array of compiled Patterns, built once when the class loads, in exactly the order delHTMLTag uses today and with the same CASE_INSENSITIVE flag. The method body then becomes a single loop that feeds htmlStr through each pattern's matcher and replaces matches with the empty string. The trim and the return statement stay as they are. I will move the short Chinese comments that named each filtering step onto the array entries, so the meaning of each step is still recorded.

The code suggests an alternative: turn each regEx_ string into its own Pattern constant and keep six explicit calls, each now one line. That removes the recompilation but keeps the repetition and the six names that must be kept in order by hand. An ordered array puts the order in one place, the ordering the doc comment says matters. A second alternative is to merge the patterns into one big alternation. I reject that because the steps depend on each other. Script and style blocks have to go with their contents before the generic tag pattern strips only their tags, and a single combined pass would give different results.

Thread safety stays the same. Compiled Pattern objects are immutable and safe to share between threads, and a new Matcher is still created for each call through pattern.matcher. Nothing per-call becomes shared. The array is private and never handed out, so nobody can reorder or replace entries from outside.

Once the body uses pattern.matcher(...).replaceAll directly, nothing in the file names Matcher any more, so I will drop its import. Pattern is already imported. No other import is needed because the array and the for-each loop are plain language features.

The doc comment on delHTMLTag has to be fixed. It currently says each pattern is compiled on every call and matches case-insensitively. After the change, compilation happens once when the class loads, and case-insensitivity still applies. The sentences about the order of script, style, html and then span, strong and space stay true, because the array keeps that order. The inline note about trimming only the surrounding whitespace also stays true.

I am deliberately keeping the span and strong patterns, even though they look inert. The span constant is written with slashes and a trailing ig, as if copied from another regex syntax, so it only matches that literal shape. The strong pattern needs an opening tag that the html step has already removed. Pruning them, or repairing the span literal, would be a behaviour question for another day. This refactor keeps every pattern, character for character, and in the same position.

Two examples. With the input <script>var a=1;</script><strong class="key">関東</strong>, the script step removes the whole script block today. The html step then strips the strong opening and closing tags and leaves 関東. The remaining steps find nothing to remove, and trim returns 関東. In the new loop the same patterns run on the same intermediate strings in the same order, so the result is again 関東. With a tab or carriage return inside the text, the space pattern's alternatives for tab and carriage return remove those characters in both versions, while a bare newline stays because that alternative also needs a following </a>, and the discarded replaceAll calls never contributed anything.

parseJson does not change. It still passes its whole input through delHTMLTag before building the JSONArray, and the string it receives is identical. So the word and explain values in each WordExplainBean, the early return on an NE part of speech, and the exception at get(0) on an empty array are all as before. main also stays as it is; it does not call the stripper.

Another edge case is class initialisation. The array is built from the regEx_ constants declared just above it. They are compile-time constant strings declared before it, so they are available, and placing the array after them keeps it obviously correct. If any pattern were malformed, compilation would now fail when the class loads rather than on the first call. All six compile today, because every call to delHTMLTag already compiles them, so nothing changes in practice.

A test should pin delHTMLTag's output for a handful of inputs before and after. Good cases are a script block with contents, a style block, nested ordinary tags, text containing tabs, carriage returns and newlines, a bare br and a p with attributes, and an input with leading and trailing spaces. A second test should run parseJson on a small array with a full entry, an entry missing text, and an NE first entry. It should check that the list sizes and the ".(verb)to run" style explain strings are unchanged.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,6 +40,16 @@
     //  <span class="keyword_gram default  "  effect="hoverOn" type="default" skin="default">
     private static final String regEx_span = "/<span[^>]*>([^<]*)<\\/span>/ig";
 
+    // Compiled once and applied by delHTMLTag in exactly this order.
+    private static final Pattern[] STRIP_PATTERNS = {
+            Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE), //过滤script标签
+            Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE), //过滤style标签
+            Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE), //过滤html标签
+            Pattern.compile(regEx_span, Pattern.CASE_INSENSITIVE), //过滤span标签
+            Pattern.compile(regEx_strong, Pattern.CASE_INSENSITIVE), //过滤strong标签
+            Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE) //过滤空格回车标签
+    };
+
     /**
      * Reads the file 1024 bytes at a time and appends each decoded chunk to a StringBuilder until
      * read returns -1; the text is only kept in the local builder.
@@ -61,37 +70,12 @@
     /**
      * The order matters: script and style blocks go first with their contents, then every
      * remaining angle-bracket tag. The span, strong and space patterns then run on what is left.
-     * Each pattern is compiled on every call and matches case-insensitively.
+     * Each pattern is compiled once, when the class loads, and matches case-insensitively.
      */
     public static String delHTMLTag(String htmlStr) {
-        //定义script的正则表达式
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); //过滤script标签
-
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); //过滤style标签
-
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); //过滤html标签
-
-        Pattern p_span = Pattern.compile(regEx_span, Pattern.CASE_INSENSITIVE);
-        Matcher m_span = p_span.matcher(htmlStr);
-        htmlStr = m_span.replaceAll(""); //过滤span标签
-
-        Pattern p_strong = Pattern.compile(regEx_strong, Pattern.CASE_INSENSITIVE);
-        Matcher m_strong = p_strong.matcher(htmlStr);
-        htmlStr = m_strong.replaceAll(""); //过滤strong标签
-
-        Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); //过滤空格回车标签
-
-        htmlStr.replaceAll("<p .*?>", "\r\n");
-        htmlStr.replaceAll("<br\\s*/?>", "\r\n");
-        htmlStr.replaceAll("\\<.*?>", "");
+        for (Pattern pattern : STRIP_PATTERNS) {
+            htmlStr = pattern.matcher(htmlStr).replaceAll("");
+        }
 
         // Only surrounding whitespace is trimmed; whitespace inside the text stays.
         return htmlStr.trim(); //返回文本字符串
